The TLS forwarding server's start-up loop has no end condition of its own. Every failure except an interrupt moves to the port one lower and tries again, with no limit. A failure that no port can cure can therefore run through ports 0 and below and spin forever, creating fresh event loop groups on every pass. The same happens with failures that occur after the port was already bound and announced.

Retrying should be reserved for failures before the bind completes. It should be capped at a small number of attempts and never go below port 1. When start gives up, it should log why.

Today start runs a do/while loop. Each pass creates a boss and a worker NioEventLoopGroup, binds a ServerBootstrap to 127.0.0.1 on the current port, and broadcasts the port under "sslport" with "port" set to 0. It then blocks on the close future of the listening channel. The catch for InterruptedException sets retry to false. The catch for plain Exception sets retry to true unconditionally. After the finally block, a true retry decrements port and the loop goes round again. Nothing bounds the number of passes, and nothing looks at which stage of the pass failed.

The first consequence is a failure that is independent of the port number. Examples are a socket error caused by missing network permission, or a constructor further up the chain that always throws. Such a failure repeats on every port. The loop walks 8443, 8442 and so on down to 1 and then 0. Past that, the bind rejects the negative port with an IllegalArgumentException, which is caught as an Exception, so retry becomes true again and port keeps falling. The thread never leaves start. Each pass allocates two event loop groups and only asks them to shut down gracefully without waiting, so the loop also produces a steady churn of threads.

The second consequence is subtler and sits at port 0. If the ports from the requested one down to 1 all fail for an ordinary reason such as being in use, the next pass binds port 0. The operating system accepts that and picks an ephemeral port. The code then broadcasts the value of the port field, which is 0, under "sslport". The server is running, but the broadcast tells listeners nothing usable. Stopping at port 1 avoids ever reaching that state.

The third consequence concerns failures after the bind has succeeded. Once the sync on the bind future returns, the port is in use and the broadcast is about to announce it. If sendBroadcast, or anything later in the try block, throws, the catch still sets retry to true. The finally block tears the groups down and the loop binds one port lower, where the same failure is very likely to happen again. A lower port cannot fix a problem that has nothing to do with the port, so retrying there only repeats the damage.

My plan has three parts. First, track per pass whether the bind completed. Second, count passes against a fixed ceiling. Third, refuse to step below port 1. I will declare a local flag named bound inside the do body, before the try, and set it to false at the top of each pass. It becomes true on the line right after the bind future's sync. Because it lives outside the try, the Exception catch can read it. An attempts counter declared next to retry is incremented at the top of every pass.

The Exception catch then decides among three outcomes. If bound is true, retry is false: the failure came after a successful bind and a different port would not help. If attempts has reached the ceiling, or port is already 1 or lower, retry is false and an extra error line records the number of attempts and the last port tried, so the log shows why start returned. Otherwise retry is true, as it is today, and the existing decrement after the finally block moves to the next port down. The InterruptedException catch stays as it is.

For the ceiling I will add a private static final int on the class, MAX_BIND_ATTEMPTS, set to 10. Ten consecutive ports covers the realistic case of a few neighbours being taken by other apps or a previous instance. It also keeps a hopeless failure from running for long. A named constant beats a bare literal in the catch because the header comment and the decrement comment can refer to it by name.

I considered retrying only when the exception is a java.net.BindException. Netty rethrows the bind cause through sync, so that would be precise in the common case. However, sync does not declare the checked exception, so it could only be tested with instanceof. Bind failures on some Android versions surface as a plain SocketException or with other wrappers. Narrowing the condition risks dropping the retries that callers rely on today when a port is busy. Keeping "any exception before the bind completes" preserves today's behaviour for every case that actually needs a retry and removes only the cases that never benefit from one.

I also considered awaiting shutdownGracefully before the next pass, but that is a separate concern. With the loop now bounded to a few passes, the lingering threads of earlier groups are short-lived and few. The finally block stays as it is.

Two worked examples. Suppose the requested port is 8443 and ports 8443 down to 8434 are all in use. Today the loop carries on to 8433, 8432 and beyond, possibly as far as port 0 with its useless broadcast. With the change, the tenth pass binds 8434 and fails. attempts then equals MAX_BIND_ATTEMPTS, so retry is false, the give-up line is logged with 10 attempts and last port 8434, and start returns. If instead 8443 and 8442 fail and 8441 succeeds, the third pass binds and broadcasts sslport 8441 and then blocks on the close future, exactly as today.

Now suppose the requested port is 2 and every bind fails. The first pass fails at 2; attempts is 1 and port is 2, so retry is true and port becomes 1. The second pass fails at 1, and since port is now 1 or lower, retry is false and start returns. Today the same input would bind port 0 and announce 0, or, if that also failed, keep descending into negative ports indefinitely.

What a caller notices: the thread running start can now return after a bounded number of failed binds, or after a failure that follows a successful bind, where it previously kept looping or rebound lower. A successful start still broadcasts "port" 0 and "sslport" with the bound port, and an interrupt still ends the loop at once. The header comment, the field comment on port, the comment in the Exception catch and the example comment above the decrement all need rewording so they describe the bounded, bind-stage-only retry.

A test should bind a fixed run of ports in advance and check three things. A start on the top of that run must give up after MAX_BIND_ATTEMPTS passes without broadcasting. A start whose initial port is 1 with port 1 unavailable must return after one pass. And a start where only the first two ports are taken must broadcast the third one.

@@ -1,8 +1,10 @@
 /*
  * Runs the TLS counterpart of the loopback forwarding server: accepted channels get
  * ServerInitializer with ssl on. start blocks until the listening channel closes. After binding it
- * broadcasts the port under "sslport", with "port" set to 0. A failure other than an interrupt
- * shuts down both event loop groups and retries one port lower.
+ * broadcasts the port under "sslport", with "port" set to 0. A failure before the bind completes
+ * shuts down both event loop groups and retries one port lower, at most MAX_BIND_ATTEMPTS times in
+ * all and never below port 1. A failure after the bind, or an interrupt, ends start without
+ * retrying.
  */
 package com.fenvario.icg.sdk.redirect;
 
@@ -25,10 +27,16 @@
 public class RedirectSslServer
 {
 	/**
-	 * Starts as the requested port and falls by one after each failed attempt, so after a bind it
-	 * holds the port in use.
+	 * Starts as the requested port and falls by one after each failed bind attempt, so after a bind
+	 * it holds the port in use. It never falls below 1.
 	 */
 	private int port;
+	
+	/**
+	 * Upper bound on bind attempts in one call to start, so a failure that no port can cure does not
+	 * spin forever creating event loop groups.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 10;
 	
 	private Context context = null;
 	private AgentEntity agent = null;
@@ -48,9 +56,13 @@
 	public void start()
 	{
 		boolean retry = true;
+		int attempts = 0;
 		do
 		{
 			retry = false;
+			attempts++;
+			// 本轮是否已成功绑定端口
+			boolean bound = false;
 			
 			/**
 			 * NioEventLoopGroup
@@ -85,6 +97,7 @@
 				Log.i("ICG_SDK","RedirectSSLServer  begin port = "+port);
 				// 只在本机回环地址上监听，不对其他设备开放
 				ChannelFuture f = bootstrap.bind("127.0.0.1", port).sync();
+				bound = true;
 				Log.i("ICG_SDK", "RedirectSSLServer  end port = " + port);
 
 				Intent it = new Intent();
@@ -105,18 +118,31 @@
 			} catch (Exception e)
 			{
 				Log.e("ICG_SDK","RedirectSSLServer Exception",e);
-				// Any other failure, such as a bind error, makes the loop try again.
-				retry = true;
+				if (bound)
+				{
+					// The port was already bound and announced; a lower port would not help.
+					retry = false;
+				}
+				else if (attempts >= MAX_BIND_ATTEMPTS || port <= 1)
+				{
+					Log.e("ICG_SDK", "RedirectSSLServer giving up after " + attempts + " attempts, last port = " + port);
+					retry = false;
+				}
+				else
+				{
+					// A failure before the bind completed, such as a bind error, tries the next port down.
+					retry = true;
+				}
 			} finally
 			{
 				// 释放线程池资源
 				bossGroup.shutdownGracefully();
 				workerGroup.shutdownGracefully();
 			}
-			// 启动失败时换一个端口重试
+			// 绑定失败时换一个端口重试
 			if (retry)
 			{
-				// Example: if 8443 fails, the next pass tries 8442.
+				// Example: if 8443 fails to bind, the next pass tries 8442, for at most MAX_BIND_ATTEMPTS passes.
 				port--;
 			}
 		} while (retry);
